A guess record can only be looked at. A user who wants to send a friend the match, the bet and how it turned out has to take a screenshot or retype every field. Once the details have loaded, tapping the result area should open the system share sheet with the record as readable, labelled plain text that matches what the screen shows. A field with nothing in it should be left out of the text. Until the details have arrived, or if they cannot be loaded, the tap should do nothing. The back button keeps working as it does now.

The screen ends at display. The click listener has one real case, the title bar button that calls finish(), and its comment says outright that any other id does nothing. The reply handler puts values into text views and stops there. So the record exists only as pixels, and the user has no way to get it out as text.

I want the smallest gesture that fits this screen. A new button would need a layout change, and whether the shared title bar offers a spare button on the right still has to be checked. The result area is already held in guessResultRL, and it is the part people most likely want to show someone, so a tap there is a reasonable trigger. The cost is that nothing on screen announces it. I accept that for now, because a visible hint belongs in the layout.

A long press is the other candidate. It is harder to trigger by accident, but even harder to find, and it needs a second kind of listener beside the one that is there. An accidental tap only opens a chooser, which the user dismisses with back, so a plain click through the existing onClickListener is good enough.

The main decision is when the tap becomes active. If I attached the listener at start-up, a tap before the reply would share whatever the layout holds by default, and I would need a flag to block it. Instead I attach it in the success branch, right after guessResultContentTV gets its text. That is the last of the detail setters, so by the time the area responds, the values are in place.

The failure case follows from this without further work. The else branch only shows the server message in a toast, and I leave it alone. If the first reply carries a non-zero code, the listener is never attached and the tap stays inert. If a successful reply has been handled and a failing one comes later, the loaded values are still on screen and sharing them is still right.

For the content I read the text views and not the reply object. Keeping the DTO in a field would mean formatting the two times and the rate again for sharing, and the two versions could drift apart. Reading the views ties the shared text to the screen: what the user sees is what the friend receives, apart from blanks trimmed at either end. It also means I assume nothing about the types of the DTO getters.

Each value needs a label, because a bare amount or rate means nothing in a chat window. I write the labels in Chinese directly in the code, next to the other text of this feature. The layout probably carries labels of its own, and the wording of mine should be checked against them, the one for the rate in particular. Moving them to resources would be tidy, but it would spread this change over more files for little gain.

Take a reply with event 季前赛, host 红队, guest 蓝队, bet description 红队胜, rate 1.85, amount 100 and result text 猜中. Today a tap on the result area does nothing, since no click listener is attached to it. With the new code the chooser opens, and the text starts with 竞猜记录, followed by 赛事：季前赛, then 对阵：红队 VS 蓝队. Further down come 投注内容：红队胜, 赔率：1.85 and 投注数量：100, and the last line is 竞猜结果：猜中. The two time lines carry whatever the screen shows for them.

Now take the same reply with a null bet description. A TextView given null shows an empty string, so a naive builder would produce 投注内容： with nothing after it. appendShareLine returns early on an empty value, so that line disappears and the rate follows the guess type directly. The pairing needs similar care: with the guest name missing, a fixed join would give 红队 VS with nothing behind it. getMatchText therefore uses the separator only when both names are there, and gives just 红队 otherwise. With both missing it returns an empty string and the whole line is dropped.

The result line uses the text from the server, because that is what guessResultContentTV shows. The background and the face come from the intent extra, as the comment in the handler says, so the two sources could in principle disagree if a record is settled between opening the list and opening this screen. I don't try to reconcile them here. The words on the screen are the ones that get shared, and the raw extra value stays out of the message.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also deals with a device that has no matching app by showing its own message, so startActivity needs no special handling. The subject extra is there for mail apps, and chat apps generally ignore it. No permission is needed, and nothing is written to storage or sent to our own server.

For the caller nothing changes. The list screen builds a plain Intent for GuessRecordDetailActivity, and that keeps working, since I add no new extra and alter none. All the new methods and constants are private. The visible differences are that the result area reacts to a tap after a successful load, and that it then opens the chooser.

Two comments have to move with the behaviour. The one in onClick claims that only the back button has an action, which becomes false, so it has to describe both actions and still say that other ids do nothing. The class comment should mention sharing as well, together with the fact that it depends on a successful reply, because that ordering is easy to break if someone later moves the listener to where the back button is wired.

A test should pin down three things. Before any reply, and after a reply with a non-zero code, clicking the result area starts no activity. After a reply with code 0, the click starts a chooser whose inner intent is ACTION_SEND with the expected lines in order. And a reply with an empty field or a single team name produces neither a dangling label nor a dangling VS. By hand, I would also check that a tap on the face image or on the result text reaches the surrounding area; it probably does, as long as neither is marked clickable in the layout.

@@ -5,10 +5,15 @@
  * the EventBus. The class relies on the base class calling doOnCreate, initView and initData in
  * that order, because initData uses both the views and the extras read earlier. The activity stays
  * registered from initData until onDestroy.
+ *
+ * Once a successful reply has filled the fields, a tap on the result area shares the record as
+ * plain text through the system chooser. Before that the result area does not react to taps.
  */
 package com.ixvitro.basketball.activity.live.guessmatch;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +31,17 @@
 import de.greenrobot.event.EventBus;
 
 public class GuessRecordDetailActivity  extends BaseActivity {
+
+    /**
+     * Subject of the shared message and also the first line of its text.
+     */
+    private static final String SHARE_TITLE = "竞猜记录";
+    /**
+     * Heading of the system chooser.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享竞猜记录";
+    private static final String SHARE_LABEL_SEPARATOR = "：";
+    private static final String SHARE_MATCH_SEPARATOR = " VS ";
 
     private Button back;
     private TextView title;
@@ -57,8 +73,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Only the title bar back button has an action; clicks with any other id fall
-                // through and do nothing.
+                // The result area shares the record and the title bar back button closes the
+                // screen; clicks with any other id fall through and do nothing.
+                case R.id.guess_log_detail_result_rl:
+                    shareDetail();
+                    break;
+
                 case R.id.common_titlebar_leftBtn:
                     finish();
                     break;
@@ -134,6 +154,62 @@
         }
     }
 
+    /**
+     * Offers the record to other apps as plain text. Reached only after a successful reply, because
+     * the result area gets its click listener there.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Reads the values from the views, so the shared text always matches what the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendShareLine(text, "赛事", getShownText(eventNameTV));
+        appendShareLine(text, "对阵", getMatchText());
+        appendShareLine(text, "比赛时间", getShownText(matchTimeTV));
+        appendShareLine(text, "竞猜类型", getShownText(guessStyleTV));
+        appendShareLine(text, "投注内容", getShownText(betDescTV));
+        appendShareLine(text, "赔率", getShownText(guessRateTV));
+        appendShareLine(text, "投注数量", getShownText(betAmontTV));
+        appendShareLine(text, "竞猜时间", getShownText(guessTimeTV));
+        appendShareLine(text, "竞猜结果", getShownText(guessResultContentTV));
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(SHARE_LABEL_SEPARATOR).append(value);
+    }
+
+    /**
+     * Joins the two team names; when one of them is empty only the other is returned.
+     */
+    private String getMatchText() {
+        String hostName = getShownText(hostNameTV);
+        String guestName = getShownText(guestNameTV);
+        if (TextUtils.isEmpty(hostName) || TextUtils.isEmpty(guestName)) {
+            return hostName + guestName;
+        }
+        return hostName + SHARE_MATCH_SEPARATOR + guestName;
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void getDetail() {
         // The manager is not kept; the reply is expected only as an event handled by
         // onEventMainThread.
@@ -163,6 +239,8 @@
             // This text comes from the server reply, while the background and face above came from
             // the intent extra.
             guessResultContentTV.setText(DTO.getGuessResult());
+            // Attached only now that every field is filled, so layout defaults are never shared.
+            guessResultRL.setOnClickListener(onClickListener);
 
         } else {
             ToastUtil.showShortToast(context, result.getMsg());
